A request started through `subscribeWithLoading` with `showLoading = false` still dismisses the page's loading indicator when it ends. A quiet background request can therefore hide the indicator that another request on the same page is still relying on. A request that did not show the indicator should leave it alone, for activities, fragments and `PageView`s alike. The two overloads also carry separate copies of the same observer, so any correction has to be made twice; they should share one implementation. Existing calls must compile unchanged, and requests that do show the indicator should behave as they do today.

Both `subscribeWithLoading` overloads build an anonymous `RxHttpObserver` and tie its hooks to a page. In `onSubscribe` the call to `showLoading()` sits behind `if (showLoading)`, but in `onRequestEnd` the call to `dismissLoading()` has no condition. The two halves of the indicator's life are therefore not symmetrical: a request that was told not to show anything still asks the page to dismiss.

The consequence appears when two requests share a page. Suppose an activity starts a visible request with `showLoading = true` and then a background refresh with `showLoading = false`. If the refresh finishes first, its `onRequestEnd` calls `activity?.dismissLoading()` while the visible request is still running. Unless the page itself counts its show and dismiss calls, which I would have to check, the user loses the indicator too early.

The direct cure is to put the dismissal behind the same `showLoading` flag that guards the display. The flag is a parameter captured by the observer and never changes during the request, so both hooks are certain to see the same value. No extra state is needed to remember whether the indicator was shown.

I could add that condition to each overload separately, but the duplication is part of the problem. Apart from the calls on `page`, `fragment` and `activity`, the two observers do the same work: they route an exception from the caller's `onSuccess` to `onError`, they pass the response to `onNext` before the base check, and they run `onEnd` last. Two copies of a rule that must be identical invite the next correction to reach only one of them. I therefore want one observer behind both overloads.

What the observer needs from a page is small: a place for the `Disposable`, a way to show the indicator and a way to dismiss it. I can describe that with a private class, `LoadingPage`, which holds three function values, and give `BaseActivity`, `BaseFragment` and `PageView` a short private conversion each. Making the activity and fragment classes implement `PageView` might look neater, but that reaches into other files and may collide with how those classes are declared. The conversions only use calls that the observers already make.

The first overload accepts an activity and a fragment together, and either may be null. A list of pages covers all of these combinations: `listOfNotNull(fragment?.asLoadingPage(), activity?.asLoadingPage())` has zero, one or two entries. I put the fragment first because the present code always calls the fragment before the activity. The shared observer adds the `Disposable` to every page first and only then shows the indicators, so the overall order of calls is preserved as well.

Take `activity` set, `fragment` null and `showLoading = false`. Under the present lines the activity receives `addDisposable(d)`, then nothing is shown, and at the end it receives `dismissLoading()` followed by the caller's `onEnd`. Under the new lines the list has one entry, the activity still receives `addDisposable(d)`, and at the end only `onEnd` runs. The indicator is never touched by this request.

Now take both pages set and `showLoading = true`. Today the calls are `addDisposable` on the fragment and the activity, `showLoading` on the fragment and the activity, and finally `dismissLoading` on the fragment and the activity, before `onEnd`. The shared observer produces exactly the same sequence by walking the two-element list in each step. With no page at all the list is empty, so the loops do nothing and the caller's callbacks still work, just as the null-safe calls allow today.

The public signatures stay as they are, including parameter names, order and defaults, so existing calls keep compiling. The returned value matters too: both overloads currently return the receiver, not the scheduled chain. The shared function ends with the same `return this`, and each overload passes that result on. The comment about the subscription starting immediately belongs with the code that subscribes, so it stays there, while the remark about nullable pages belongs where the list is built.

One change in behaviour is visible to callers. Code that shows an indicator by hand, passes `showLoading = false` and counts on the request to dismiss it will now have to dismiss it itself, for example in `onEnd`. I think that is the right contract, because `showLoading = false` says that the request does not manage the indicator, but such call sites should be searched for. The header comment should state this rule as well, since it currently speaks only of an indicator shown on subscribe.

The change does not settle what happens when two requests that both show the indicator overlap on one page. The first to finish still calls `dismissLoading()`, as it does now. Solving that needs a count per page, and the count would also have to cope with a `Disposable` that is disposed before the request ends. That accounting probably belongs in the page classes, where the indicator lives, so I leave it out.

Tests should use a recording page and schedulers replaced by immediate ones. With `showLoading = false`, the page must record `addDisposable` and neither `showLoading` nor `dismissLoading`, while `onEnd` still runs. With `showLoading = true`, the show call must come before the dismissal, and the dismissal before `onEnd`. The same checks should run through both overloads, with one more case that passes a fragment and an activity together and pins down the fragment-first order. A further check that the result is the same instance as the receiver would protect the return value.

@@ -1,8 +1,9 @@
 /*
  * Runs an Observable of HttpResponse on the io scheduler and delivers it on the Android main
  * thread to an RxHttpObserver whose hooks are tied to a page. Both overloads work the same way:
- * one takes an activity and a fragment, the other a PageView. The Disposable goes to the page, and
- * a loading indicator shown on subscribe is dismissed in onRequestEnd before the caller's onEnd.
+ * one takes an activity and a fragment, the other a PageView, and one shared observer serves both.
+ * The Disposable goes to the page, and a loading indicator shown on subscribe is dismissed in
+ * onRequestEnd before the caller's onEnd. A request that showed no indicator never dismisses one.
  */
 package com.lorvizo.onlinehospital.http
 
@@ -28,6 +29,25 @@
     return ObservableTransformer { it.applySchedulers() }
 }
 
+/**
+ * What the shared observer needs from a page: a place to keep the Disposable, and an indicator to
+ * show and dismiss.
+ */
+private class LoadingPage(
+    val addDisposable: (Disposable) -> Unit,
+    val showLoading: () -> Unit,
+    val dismissLoading: () -> Unit
+)
+
+private fun BaseActivity.asLoadingPage() =
+    LoadingPage({ addDisposable(it) }, { showLoading() }, { dismissLoading() })
+
+private fun BaseFragment.asLoadingPage() =
+    LoadingPage({ addDisposable(it) }, { showLoading() }, { dismissLoading() })
+
+private fun PageView.asLoadingPage() =
+    LoadingPage({ addDisposable(it) }, { showLoading() }, { dismissLoading() })
+
 fun <T : HttpResponse<*>> Observable<T>.subscribeWithLoading(
     activity: BaseActivity? = null,
     fragment: BaseFragment? = null,
@@ -36,19 +56,28 @@
     onEnd: (() -> Unit)? = null,
     onSuccess: (T) -> Unit
 ): Observable<T> {
+    // Either page may be null, and each one given gets the Disposable and, when showLoading is
+    // true, the indicator, so passing both shows it on both.
+    val pages = listOfNotNull(fragment?.asLoadingPage(), activity?.asLoadingPage())
+    return subscribeOnPages(pages, showLoading, onNext, onEnd, onSuccess)
+}
+
+private fun <T : HttpResponse<*>> Observable<T>.subscribeOnPages(
+    pages: List<LoadingPage>,
+    showLoading: Boolean,
+    onNext: ((T) -> Unit)?,
+    onEnd: (() -> Unit)?,
+    onSuccess: (T) -> Unit
+): Observable<T> {
     // The subscription starts right here, and the value returned is the receiver itself, not this
     // scheduled chain.
     compose(ioMainTransformer())
         .subscribe(object : RxHttpObserver<T>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Either page may be null, and each one given gets the Disposable and, when
-                // showLoading is true, the indicator, so passing both shows it on both.
-                fragment?.addDisposable(d)
-                activity?.addDisposable(d)
+                pages.forEach { it.addDisposable(d) }
                 if (showLoading) {
-                    fragment?.showLoading()
-                    activity?.showLoading()
+                    pages.forEach { it.showLoading() }
                 }
             }
 
@@ -63,8 +92,10 @@
             }
 
             override fun onRequestEnd() {
-                fragment?.dismissLoading()
-                activity?.dismissLoading()
+                // An indicator this request did not show may belong to another one still running.
+                if (showLoading) {
+                    pages.forEach { it.dismissLoading() }
+                }
                 onEnd?.invoke()
             }
 
@@ -85,33 +116,6 @@
     onEnd: (() -> Unit)? = null,
     onSuccess: (T) -> Unit
 ): Observable<T> {
-    compose(ioMainTransformer())
-        .subscribe(object : RxHttpObserver<T>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                page?.addDisposable(d)
-                if (showLoading) {
-                    page?.showLoading()
-                }
-            }
-
-            override fun onSuccess(response: T) {
-                try {
-                    onSuccess.invoke(response)
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-
-            override fun onRequestEnd() {
-                page?.dismissLoading()
-                onEnd?.invoke()
-            }
-
-            override fun isResponseErrorHandled(response: T): Boolean {
-                onNext?.invoke(response)
-                return super.isResponseErrorHandled(response)
-            }
-        })
-    return this
+    val pages = listOfNotNull(page?.asLoadingPage())
+    return subscribeOnPages(pages, showLoading, onNext, onEnd, onSuccess)
 }
